The parser test in RemoteConfigManagerTest spells out the same sequence for each round of values: set the Firebase defaults, then load both parsers. It also repeats the threshold comparisons and explains the empty-value rule twice. Each round should state only its values and expectations. The 0.9 and 0.1 thresholds should both be confirmed as cleared after the empty round, since only the first is checked today.

The parser test works in two rounds. Each one calls setDefaultsAsync on the Firebase instance with a map, then ad.load(firebase), then ltv.load(firebase). The three calls only make sense together: if someone adds a round and forgets one load, that parser still holds the previous round's values and the assertions compare stale data. The threshold checks repeat in the same way, each carrying its own 1e-9 tolerance. The second round is also explained twice, once above the defaults and again below the loads, in nearly the same words.

The repetition hides an unevenness. The first round checks top10LtvDaily against 0.9 and top50LtvDaily against 0.1. The second round says an empty taichi_event sets the thresholds, plural, back to 0.0, yet it only reads top10LtvDaily. Suppose the parser reset the first threshold and left the last one at 0.1: the present test would pass. Once both rounds go through one comparison that takes both expected values, the second round expects 0.0 and 0.0, and a leftover 0.1 fails.

I want two small functions local to this test, one for the set-and-load sequence and one for the threshold pair. Local functions can use ad and ltv directly, with their cast types, so neither parser has to be passed in and I need not rely on a common supertype. Private members of the class would need both parsers as parameters on every call, which puts back some of the noise I am removing. A loop over a table of rounds is another option, but the two rounds check different things: only the first looks at the switches and abTest. A table would need optional expectations and would read worse than two plain rounds.

The order inside the sequence has to stay as it is: defaults first, then ad, then ltv. The same parser objects must also serve both rounds. The okspin check depends on that, because the plan of 1 read from the first JSON value has to survive the load of an empty okspin_config. Building new parsers for each round would make that assertion meaningless, so I will say in a comment that state carries over. The defaults mix a Boolean with strings, so the pairs need Any as their value type; the resulting map holds the same keys and values as now.

For the first round the results are the same as today: hot start reads false, first start true, the plan is 1, abTest is empty, and the thresholds are 0.9 and 0.1. For the second, the plan is still compared with 1 and the first threshold with 0.0, and the last threshold is now compared with 0.0 too. No existing check is dropped or loosened. The extra one relies on the parser clearing every threshold, which the present comment already states. One merged comment above the second round is enough to explain both outcomes.

@@ -85,30 +85,37 @@
         // Indices 0 and 3 give the parser types named in the casts.
         val ad = ConfigParserFactory.instance.createParser(0) as AdConfig
         val ltv = ConfigParserFactory.instance.createParser(3) as LtvConfig
-        firebase.setDefaultsAsync(mapOf(
+
+        // Every round loads into the same two parsers, so state from one carries into the next.
+        fun loadBoth(vararg defaults: Pair<String, Any>) {
+            firebase.setDefaultsAsync(mapOf(*defaults))
+            ad.load(firebase)
+            ltv.load(firebase)
+        }
+
+        fun assertLtvDaily(top10: Double, top50: Double) {
+            assertEquals(top10, ltv.top10LtvDaily, 1e-9)
+            assertEquals(top50, ltv.top50LtvDaily, 1e-9)
+        }
+
+        loadBoth(
             "ad_hotstart_open" to false,
             "okspin_config" to "{\"okspin_plan\":1}",
             "taichi_event" to "{\"top10_ltv_daily\":0.9,\"top20_ltv_daily\":0.7,\"top30_ltv_daily\":0.5," +
                 "\"top40_ltv_daily\":0.3,\"top50_ltv_daily\":0.1}"
-        ))
-        ad.load(firebase)
-        ltv.load(firebase)
+        )
         assertFalse(ad.isHotstartOpen())
         // No value was set for the first-start switch, so it reads true.
         assertTrue(ad.isFirstStartOpen())
         assertEquals(1, ad.okspinPlan)
         // The JSON has no ab_test field, so abTest is left as an empty string.
         assertEquals("", ad.abTest)
-        assertEquals(0.9, ltv.top10LtvDaily, 1e-9)
-        assertEquals(0.1, ltv.top50LtvDaily, 1e-9)
+        assertLtvDaily(top10 = 0.9, top50 = 0.1)
 
-        // An empty okspin config keeps the plan; an empty LTV config clears the thresholds.
-        firebase.setDefaultsAsync(mapOf("okspin_config" to "", "taichi_event" to ""))
-        ad.load(firebase)
-        ltv.load(firebase)
         // An empty okspin_config leaves the plan of 1 from the last load, while an empty
         // taichi_event sets the thresholds back to 0.0.
+        loadBoth("okspin_config" to "", "taichi_event" to "")
         assertEquals(1, ad.okspinPlan)
-        assertEquals(0.0, ltv.top10LtvDaily, 1e-9)
+        assertLtvDaily(top10 = 0.0, top50 = 0.0)
     }
 }
